The rich text editor accepts any number of images. Whoever wants a cap today has to count outside the editor. The only counting available is the size of the exported block list, and that includes text blocks. It also misses images that were inserted but whose view has not yet appeared.

The editor should let its owner set a maximum number of images and ask how many images it holds and how many more it will accept. Once the maximum is reached, further inserts at the cursor should be refused, and the owner should be told why nothing appeared. Restoring a saved draft must never drop images.

Today an image enters the document in two ways. The public insertImage(String) scales the file and inserts it at the cursor. insertImageOrder(String) appends, and setEditData uses it to rebuild a cached draft. Neither path has any notion of how many images already exist. The only way to learn that is to call buildEditData and look at the records. In this program, the activity that hosts the editor compares buildEditData().size() against its own MAX_NUM and opens the picker for MAX_NUM minus that size. That mixes text blocks into an image count, so the limit the user sees depends on how many paragraphs they typed.

There is a second, quieter flaw in counting children from outside. When insertImage is not appending, addImageViewAtIndex posts the actual addView 200 ms later. For that window the image block is not a child of allLayout, so no count taken from the children can see it. Suppose a caller inserts several images in a row, as the picker callback probably does for a multi-selection. A check made between those calls undercounts by every image still waiting in the queue.

So the counting belongs in the editor. Only the editor knows which children are image blocks and which inserts are still pending. I want to keep a counter of pending delayed adds. It goes up just before postDelayed and down inside the Runnable, immediately before addView. The image count is then that counter plus the number of RelativeLayout children. The RelativeLayout test is the same one buildEditData already uses to recognise an image block, so both methods agree on what an image is.

For the limit itself I add an int field that defaults to 0, where 0 or less means no limit. Existing users never set it, so their behaviour does not change: insertImage still inserts whatever decodes. A setter and getter expose it. Two derived queries help callers. One is whether the limit is reached, which is true only when the limit is positive and the count is at least the limit. The other is how many more images are allowed, never negative. It returns Integer.MAX_VALUE when there is no limit, so that a caller subtracting or comparing with it does not need a special case.

The check belongs in the public insertImage(String), before getScaledBitmap runs. Decoding a file only to throw the bitmap away would waste memory for nothing. I do not put the check in the private insertImage(Bitmap, String). Its only caller is the public method, and a second check would just repeat the first.

A refused insert needs to be visible. Otherwise the user picks a photo and nothing happens. I considered changing insertImage to return a boolean. That stays source-compatible with the existing caller, which uses the call as a statement, but it changes the method's binary signature for no strong reason. A listener fits the editor's existing style better, since setResetClickListener already hands a callback in the same way. So I add a small nested listener interface with one method that receives the configured maximum, plus a setter for it. When insertImage refuses, it calls the listener if one is set and returns without touching focus or the keyboard.

What about the append path? setEditData rebuilds a draft the user already had. Silently dropping images from it because the limit was lowered, or was set before restore, would lose data and would also desynchronise RichEditorDataPartner. putData for the cached URL runs before insertImageOrder, so a skipped image would leave a URL entry behind with no block. I therefore leave insertImageOrder unchecked. Its comment and the comment in setEditData should say that it bypasses the limit. This means a restored draft can hold more images than the limit. The count query still reports the true number, and insertImage keeps refusing until enough images are removed.

Removal needs no change. onImageCloseClick and the backspace path both call allLayout.removeView on the image block. From that moment it is no longer a child, even while its disappearing animation plays, so the count drops at once. The later merge in mergeEditText only touches EditTexts. The pending counter cannot drift either. Every increment sits right before a postDelayed whose Runnable always decrements. The increment and the Runnable both run on the UI thread, so a plain int is enough.

One subtle case remains. setEditData calls removeAllViews, but it does not cancel Runnables that are already posted. An image inserted at the cursor just before a restore will still be added 200 ms later. That is existing behaviour and I leave it alone. The counter stays correct through it, because the Runnable both decrements and adds the view, so the pending image moves from pending to present.

Here is an example. The limit is set to 3. The document holds two image blocks, and a third insertImage call ran 100 ms ago. Under the present code, a fourth insertImage decodes the file, splits the focused EditText and schedules a fourth image, and an outside count of image children would say 2. Under the new code, the pending counter is 1 and the count is 2 + 1 = 3, which is at least 3. So insertImage calls onImageLimitReached(3) and returns before decoding. After the close button removes one image, the count is 2. The remaining-count query returns 1, and the next insert goes through.

A second example: no limit is set, so the field holds 0. isImageLimitReached returns false regardless of the count, and the remaining count is Integer.MAX_VALUE. insertImage behaves exactly as before, including its silent no-op when the file cannot be decoded. A failed decode adds nothing to the pending counter, because the counter is only touched inside addImageViewAtIndex, which is never reached for a null bitmap.

The class header comment should mention the limit. The comment beside the delayed add should say why the pending counter exists, so that nobody later moves the increment into the Runnable and reopens the window.

A test should pin several things. It should check that, with a limit of 2, a third insertImage call made within 200 ms of the first two is refused and reaches the listener with 2. It should check that getImageCount counts a queued image before it appears and does not double-count it after. It should check that setEditData restores all cached images even when their number exceeds the limit. It should check that closing an image lowers the count at once. Finally, it should check that with the default limit every valid insert is accepted and the remaining count reports Integer.MAX_VALUE.

@@ -6,6 +6,8 @@
  * Each image block registers its upload status views with RichEditorDataPartner under the image
  * path, and removal drops that entry. setEditData rebuilds the blocks from cached data and
  * buildEditData exports them in order.
+ * An optional maximum number of images can be set; once it is reached insertImage refuses further
+ * images and tells an optional listener. Images rebuilt by setEditData are never refused.
  */
 package com.solnovio.service.oldView.rechEditor;
 
@@ -61,6 +63,14 @@
     // Written by onImageCloseClick and read by mergeEditText when the removal animation ends;
     // after the removal it is the index of the block that followed the image.
     private int disappearingImageIndex = 0; // 当有图片要删除时，需要暂时保存当前图片的下标。
+    // Upper limit on image blocks that insertImage accepts; 0 or less means no limit. Images rebuilt
+    // by setEditData are not checked against it, so a restored draft is never cut short.
+    private int maxImageCount = 0; // 最多允许插入的图片数量，小于等于0表示不限制
+    // Image blocks whose view is still waiting in the 200 ms delayed add of addImageViewAtIndex.
+    // They are not children yet, but they count towards the limit so that quick repeated inserts
+    // cannot overshoot it.
+    private int pendingImageCount = 0; // 已插入但尚未真正添加到布局中的图片数量
+    private OnImageLimitListener imageLimitListener; // 图片数量达到上限时的回调
 
 
     private Context context;
@@ -249,6 +259,14 @@
      * @param imagePath
      */
     public void insertImage(String imagePath) {
+        // Once the limit is reached the image is refused before any decoding, and the listener, if
+        // set, is told why nothing appeared.
+        if (isImageLimitReached()) {
+            if (imageLimitListener != null) {
+                imageLimitListener.onImageLimitReached(maxImageCount);
+            }
+            return;
+        }
         // Scales the file to about a third of the current editor width before inserting it at the
         // cursor; a file that cannot be decoded yields null and nothing is inserted.
         insertImage(getScaledBitmap(imagePath, getWidth()), imagePath);
@@ -261,7 +279,8 @@
      */
     public void insertImageOrder(String imagePath) {
         // Appends the image at the end rather than at the cursor; setEditData uses it to rebuild
-        // blocks in order.
+        // blocks in order. It is not checked against the image limit, so cached images are never
+        // dropped.
         insertImageOrder(getScaledBitmap(imagePath, getWidth()), imagePath);
     }
 
@@ -433,10 +452,13 @@
             allLayout.addView(imageLayout);
         } else {
             // Non-append inserts are posted 200 ms later, so index is applied to the children
-            // present then, and the caller's focus changes run first.
+            // present then, and the caller's focus changes run first. Until the view is added the
+            // image is counted as pending, so getImageCount already includes it.
+            pendingImageCount++;
             allLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    pendingImageCount--;
                     allLayout.addView(imageLayout, index);
                 }
             }, 200);
@@ -538,7 +560,8 @@
             } else if (data.imagePath != null) {
                 // The URL is stored before insertImageOrder because addImageViewAtIndex reads it
                 // when registering the status views; without a cached URL, one already recorded
-                // for the same path is reused.
+                // for the same path is reused. Restored images ignore the image limit, so the
+                // stored URL always gets its block.
                 if (data.url != null) {
                     RichEditorDataPartner.getInstance().putData(data.imagePath, data.url);
                 } else {
@@ -559,6 +582,69 @@
     }
 
     /**
+     * 设置insertImage允许的最大图片数量，小于等于0表示不限制
+     *
+     * @param maxCount 最大图片数量
+     */
+    public void setMaxImageCount(int maxCount) {
+        maxImageCount = maxCount;
+    }
+
+    /**
+     * 获取最大图片数量，小于等于0表示不限制
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * 当前图片数量，包含已经插入但还在延迟添加中的图片
+     */
+    public int getImageCount() {
+        int count = pendingImageCount;
+        int num = allLayout.getChildCount();
+        // Image blocks are the RelativeLayout children, the same test buildEditData uses.
+        for (int index = 0; index < num; index++) {
+            if (allLayout.getChildAt(index) instanceof RelativeLayout) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 还能插入的图片数量，不限制时返回Integer.MAX_VALUE
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // A restored draft may hold more images than the limit; the result never goes below 0.
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
+    /**
+     * 图片数量是否已经达到上限
+     */
+    public boolean isImageLimitReached() {
+        return maxImageCount > 0 && getImageCount() >= maxImageCount;
+    }
+
+    /**
+     * 设置图片数量达到上限时的回调
+     */
+    public void setOnImageLimitListener(OnImageLimitListener listener) {
+        imageLimitListener = listener;
+    }
+
+    /**
+     * insertImage因图片数量达到上限而被拒绝时回调
+     */
+    public interface OnImageLimitListener {
+        void onImageLimitReached(int maxCount);
+    }
+
+    /**
      * 初始化transition动画
      */
     private void setupLayoutTransitions() {
